The per-user state keeps the browser's accept-language value only as the raw string it arrived in, for example "da, en-gb;q=0.8, en;q=0.7". Any part of the UI that wants to pick messages or formats for the user must split that string, weigh the q values and build locales itself, and each copy can get it wrong. The user state should also be able to give back the user's languages as locales, best first, and the single most preferred locale. The raw string must stay available exactly as it was set.

Today the class stores three values and hands them back unchanged. The accept-language value goes in through setAcceptLang and comes out through getAcceptLang untouched. The comment in setAcceptLang says no format check is done, and the comment in getAcceptLang says the result is null if the setter never ran. That is fine as storage. It does nothing to turn the header into something the rest of the UI can use.

An Accept-Language value is a comma-separated list of language ranges. Each range can carry a weight, "q=0.8" for example, and the weight decides the order of preference, not the position in the string. "en;q=0.5, fr" means French first. Anyone who reads the raw string and takes the first tag gets English, which is wrong. That mistake is easy to make and easy to repeat in every caller. The class holds the user's preferences, so it is the natural place to read them once, correctly.

I will add two public methods next to getAcceptLang. getPreferredLocales returns a Locale array ordered by weight. getPreferredLocale returns the first entry, or null when there is none. Null there matches the other getters, which also return null for a value that was never set.

I return an array rather than a typed list. The callers cast what they take out of their state table, so the code base is probably written without generics. An array gives callers a typed result without casts. Inside, I use raw ArrayList instances and wrap each weight in new Float, so nothing depends on autoboxing. The new imports are ArrayList, List and Locale, all from java.util next to the existing TimeZone import.

I do not keep the parsed result in a field. I parse from acceptLang on each call. The string is short, and a second field would have to stay in step with a package-private field that other classes in the package can assign directly. Parsing on demand means the locales always reflect whatever acceptLang holds. That includes a value written by a direct field assignment that skips setAcceptLang.

The setter stays exactly as it is: it stores the string and rejects nothing. I extend its comment to say the string is only read when locales are asked for, and that unreadable parts are skipped there. I also sharpen the @return line of getAcceptLang to say the string comes back exactly as it was set. The existing callers only set and get the raw string, and they see no difference.

The parsing is split into two private static helpers, placed ahead of setUserResources with the constants they use declared beside the fields. I split the value on a comma and each range on a semicolon. String.split treats both as plain characters in its pattern. One trap is that split drops trailing empty strings. A range that is only ";" therefore splits into a zero-length array, so I check for that before reading element zero.

The helper toLocale takes the trimmed tag and returns null for an empty tag, for the wildcard "*", and for a tag whose first subtag is empty, such as "-gb". Otherwise the first subtag is the language. Among the later subtags, I take the first one that has two characters, or three characters starting with a digit, as the country. That way "zh-Hant-TW" yields zh_TW rather than treating the script as a country, and "es-419" yields es_419. A single-character subtag starts a private-use or extension part, so the scan stops there. The Locale constructor already lowercases the language and uppercases the country, so "en-gb" and "EN-GB" give the same Locale.

The helper parseQuality looks through the parameters after the tag for one starting with "q=", in any letter case. A range without one weighs 1.0. A weight above 1.0 is treated as 1.0. A weight that is negative, fails to parse, or comes out as NaN counts as 0.0. The NaN case is why I test "not greater than zero" instead of "less than zero": NaN would otherwise slip through every comparison and break the ordering. A weight of 0 means the language is explicitly unwanted, so such ranges are left out.

For the ordering I insert each accepted locale into the list. The insertion point moves back past entries whose weight is strictly lower than the new one. Ranges of equal weight therefore keep the order in which they were sent, which is how the header is meant to be read when weights tie.

A locale that is already in the list is not added again. The earlier range wins, even if a later repeat carries a higher weight. I document that rather than try to merge repeats, since a well-formed header does not repeat a language.

Two examples show the behaviour. For "da, en-gb;q=0.8, en;q=0.7", getAcceptLang returns the same string before and after the change. The new getPreferredLocales returns da, en_GB, en, and getPreferredLocale returns da. For "en;q=0.5, fr, *;q=0.1, de;q=0", English goes in first with 0.5. French has weight 1.0 and moves ahead of it. The wildcard gives no locale, and German is dropped for its zero weight. The result is fr followed by en, so getPreferredLocale returns fr, where a naive read of the first tag would have given en. A null accept-language gives an empty array and a null preferred locale. So does "*" on its own or ", ;".

Both new public methods follow the file's pattern. Each has a METHOD label built from the class name, and its entry and exit trace calls are guarded by the DEBUG_MID check. As in getUserResources, the exit trace comes just before the return. getPreferredLocale calls getPreferredLocales, so a trace at that level shows both, nested, which is accurate.

A test should pin down several things. Weight ordering with ties kept in the order sent. The zero-weight and wildcard exclusions. Case-insensitive tags and "Q=". Script and numeric region subtags. Malformed weights such as "q=abc" and "q=NaN" being dropped. The lone-semicolon range. Null and empty input. Finally, that getAcceptLang still returns the raw string character for character after all of these.

@@ -11,12 +11,16 @@
 import com.welnomex.ve.resource.CyOneResources;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  *
  * PersistentInfo is a repository for persistent information that is required
- * across the CyOne Web UI
+ * across the CyOne Web UI. Besides the raw accept language string it can give
+ * the user's preferred locales, read from that string in order of preference.
  */
 public class PersistentInfo {
 
@@ -29,6 +33,13 @@
 	CyOneResources userResources;
 	TimeZone timeZone;
 	String acceptLang;
+
+	/**
+	 * Separators and quality parameter of an Accept-Language value such as "da, en-gb;q=0.8".
+	 */
+	private static final String RANGE_SEPARATOR = ",";
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String QUALITY_PARAM = "q=";
 	
 	/**
 	 * Create PersistentInfo object
@@ -52,6 +63,61 @@
 	
 
 	/**
+	 * Turn one language tag of an Accept-Language value, such as "en-gb", into a Locale.
+	 * The first subtag is the language; the first later subtag of two characters, or of three
+	 * starting with a digit, is the country, so a script subtag such as "Hant" is passed over.
+	 * @param tag language tag, already trimmed
+	 * @return Locale for the tag, or null for "*" and for a tag with no language
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag.length() == 0 || "*".equals(tag)) {
+			return null;
+		}
+		String[] subtags = tag.split("-");
+		String language = subtags.length > 0 ? subtags[0].trim() : "";
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i].trim();
+			if (subtag.length() == 1) {
+				// a singleton starts a private use or extension part
+				break;
+			}
+			if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+				country = subtag;
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Read the weight of one language range. A range without a q parameter weighs 1, a weight
+	 * above 1 counts as 1, and a weight that is not above 0 or cannot be read counts as 0.
+	 * @param params the range split at ';', language tag first
+	 * @return weight between 0 and 1
+	 */
+	private static float parseQuality(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim().toLowerCase();
+			if (param.startsWith(QUALITY_PARAM)) {
+				try {
+					float quality = Float.parseFloat(param.substring(QUALITY_PARAM.length()).trim());
+					if (!(quality > 0.0f)) {
+						return 0.0f;
+					}
+					return quality > 1.0f ? 1.0f : quality;
+				} catch (NumberFormatException e) {
+					return 0.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Set the user's resources information
 	 * @param ur UserResources
 	 */
@@ -141,7 +207,8 @@
 		}
 
 		// No format check is done on the language string; whatever value the caller passes is
-		// returned unchanged by getAcceptLang.
+		// returned unchanged by getAcceptLang. It is only read when preferred locales are asked
+		// for, and parts that cannot be read are skipped there rather than rejected here.
 		this.acceptLang = al;
 
 		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -152,7 +219,7 @@
 	/**
 	 * Get the user's accept language information
 	 * 
-	 * @return String accept language
+	 * @return String accept language, exactly as it was set
 	 */
 	public String getAcceptLang() {
 		final String METHOD = PersistentInfo.class.getName() + ".getAcceptLang()";
@@ -168,4 +235,70 @@
 		return acceptLang;
 	}
 
+	/**
+	 * Get the user's preferred locales, read from the accept language information.
+	 * Locales are ordered by q weight, highest first; ranges of equal weight keep the order
+	 * in which they were sent. Ranges weighing 0, the wildcard "*", tags with no language and
+	 * later repeats of a locale already listed are left out.
+	 *
+	 * @return Locale[] preferred locales, empty if no accept language is set or none can be used
+	 */
+	public Locale[] getPreferredLocales() {
+		final String METHOD = PersistentInfo.class.getName() + ".getPreferredLocales()";
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+
+		List locales = new ArrayList();
+		List qualities = new ArrayList();
+		if (acceptLang != null) {
+			String[] ranges = acceptLang.split(RANGE_SEPARATOR);
+			for (int i = 0; i < ranges.length; i++) {
+				String[] params = ranges[i].split(PARAM_SEPARATOR);
+				if (params.length == 0) {
+					continue;
+				}
+				Locale locale = toLocale(params[0].trim());
+				float quality = parseQuality(params);
+				if (locale == null || quality <= 0.0f || locales.contains(locale)) {
+					continue;
+				}
+				// Move ahead only of entries with a strictly lower weight, so ties keep their order.
+				int position = qualities.size();
+				while (position > 0 && ((Float) qualities.get(position - 1)).floatValue() < quality) {
+					position--;
+				}
+				locales.add(position, locale);
+				qualities.add(position, new Float(quality));
+			}
+		}
+		Locale[] result = (Locale[]) locales.toArray(new Locale[locales.size()]);
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the user's most preferred locale, read from the accept language information.
+	 *
+	 * @return Locale the first of the preferred locales, or null if there is none
+	 */
+	public Locale getPreferredLocale() {
+		final String METHOD = PersistentInfo.class.getName() + ".getPreferredLocale()";
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+
+		Locale[] locales = getPreferredLocales();
+
+		if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		return locales.length > 0 ? locales[0] : null;
+	}
+
 }
